The view lookup helper is lopsided. Most widget lookups can be made on either a View or an Activity, but image buttons and progress bars can only be looked up on a View, and list views only on an Activity. An activity that wants its save button or progress bar, or an adapter or fragment that wants a list inside an inflated layout, has to fall back to a hand-written findViewById and cast. Every widget lookup should work on both a View and an Activity. Lookups that already work must behave exactly as they do now.

Each helper in this class is a one-line wrapper. It calls findViewById on either a View or an Activity and casts the result to a widget class. Most widget types come in pairs, one overload taking a View and one taking an Activity. Three do not. findListView takes only an Activity. findImageButton and findProgressBar take only a View, and their doc comments say so outright: "This lookup exists only for a View, not for an Activity" and "This lookup takes only a View." The gap is not a deliberate rule. It simply matches which call sites exist today. The program calls findListView from an activity and the other two from a fragment or from a view inside an activity.

The practical cost is that code holding the "wrong" kind of root cannot use the helper. An activity with an ImageButton whose id is button_save cannot write FindViewHelper.findImageButton(this, R.id.button_save), because it does not compile. It has to write the raw cast itself. That breaks the point of the class, which is to keep these casts in one place. A fragment that inflates a layout containing a ListView has the same problem in the opposite direction.

The fix is to supply the three missing overloads so every widget type here has both forms. I prefer this to the alternative the code hints at, where the caller turns an Activity into a View first, for example through its content view, and then uses the View overload. That alternative searches a different subtree from activity.findViewById. It also pushes the workaround onto every caller. A direct Activity overload matches the existing pairs exactly.

Style matters because the file mixes two forms. The older lookups, findListView among them, are written over three lines with no @NonNull on the root parameter. The newer ones are single-line bodies with @NonNull. I write the new findListView(View) in the older three-line style next to its Activity twin. I write the new findImageButton and findProgressBar Activity overloads in the single-line @NonNull style of their View twins. No import is needed, because Activity, ImageButton, ProgressBar and ListView are already imported.

The two doc comments that state the one-sided limitation become false, so I replace them. I give each of the four overloads a short comment saying what it searches: only the view and its descendants, or the activity's whole content. The class header gets one more sentence saying every lookup comes in both forms. The rest of the header stays as it is: the null-for-missing-id behaviour, the ClassCastException for a wrong class, and the View-versus-Activity scope are all still true of the new overloads.

Callers are unaffected. DetailResourceActivity passes frameStaticMap, probably a FrameLayout, to findImageButton, and PhotoGalleryFragment passes its root view to findImageButton and findProgressBar. Both still resolve to the View overload, because View and Activity are unrelated types and no ambiguity arises for a typed argument. LoggerActivity passes this to findListView and still resolves to the Activity overload. Only a bare null literal would be ambiguous, and it already is for every other pair in the class.

Some example values. Today, in an activity whose layout has a ProgressBar with id progress_downloading_photo, calling findProgressBar(this, R.id.progress_downloading_photo) fails to compile. Afterwards it returns that ProgressBar, the same instance activity.findViewById returns. If the id is missing, the result is null, as in every other helper. If the id names a TextView, the cast throws ClassCastException. Likewise, findListView(view, R.id.list_logger) on an inflated row or dialog layout cannot be written today. Afterwards it returns the ListView found among that view's descendants, or null when the id lives elsewhere in the activity.

A test should pin three things for each of the three new overloads. It should return the identical instance the underlying findViewById returns. It should return null for an id absent from the searched root. It should throw ClassCastException when the id belongs to a different widget class. For the View overload of findListView, a test should also check that a ListView outside the given subtree is not found, which confirms the scope the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that call findViewById on a View or an Activity and cast the result to the
- * wanted widget class. A missing id gives null, since casting null succeeds, and an id that names
- * a view of another class throws ClassCastException at the cast. The View overloads search only
- * that view and its descendants, while the Activity overloads search the activity's whole content.
+ * wanted widget class. Every lookup comes in both forms, so the same helper serves code that holds
+ * an inflated view and code that holds an activity. A missing id gives null, since casting null
+ * succeeds, and an id that names a view of another class throws ClassCastException at the cast.
+ * The View overloads search only that view and its descendants, while the Activity overloads
+ * search the activity's whole content.
  */
 package io.telrenix.tursimo.utilities;
 
@@ -52,6 +54,9 @@
     public static ListView findListView(Activity activity, @IdRes int id) {
         return (ListView) activity.findViewById(id);
     }
+    public static ListView findListView(View view, @IdRes int id) {
+        return (ListView) view.findViewById(id);
+    }
     public static Button findButton(Activity activity, @IdRes int id) {
         return (Button) activity.findViewById(id);
     }
@@ -67,16 +72,24 @@
     public static LinearLayout findLinearLayout(@NonNull View view, @IdRes int id) { return (LinearLayout) view.findViewById(id); }
     public static LinearLayout findLinearLayout(@NonNull Activity activity, @IdRes int id) { return (LinearLayout) activity.findViewById(id); }
     /**
-     * This lookup exists only for a View, not for an Activity.
+     * Searches only the given view and its descendants.
      */
     public static ImageButton findImageButton(@NonNull View view, @IdRes int id) { return (ImageButton) view.findViewById(id); }
+    /**
+     * Searches the activity's whole content.
+     */
+    public static ImageButton findImageButton(@NonNull Activity activity, @IdRes int id) { return (ImageButton) activity.findViewById(id); }
     /**
      * No cast is made, so a view of any class is returned as is.
      */
     public static View findView(@NonNull View view, @IdRes int id) { return view.findViewById(id); }
     public static View findView(@NonNull Activity activity, @IdRes int id) { return activity.findViewById(id); }
     /**
-     * This lookup takes only a View.
+     * Searches only the given view and its descendants.
      */
     public static ProgressBar findProgressBar(@NonNull View view, @IdRes int id) { return (ProgressBar) view.findViewById(id); }
+    /**
+     * Searches the activity's whole content.
+     */
+    public static ProgressBar findProgressBar(@NonNull Activity activity, @IdRes int id) { return (ProgressBar) activity.findViewById(id); }
 }
